The encoder registry can only resolve a tenant's embedder through a user's stored selection. Anything that needs the encoder for one specific model of an org has no way to ask for it. That includes re-embedding or backfilling a per-model long-term index, or checking an org-allowed model before any user picks it. Today such callers must fake a user whose stored choice happens to be that model.

We want a way to resolve a named model for an org directly. It should give the same encoder, index and egress classification a user selection would give. A model the org does not allow should be a clear failure, not a silent fallback.

Today `resolve` takes a `MemoryScope` and works out the model from the scope. It considers only three sources: the org's policy from `orgStore`, the user's `UserPolicy` from `userStore`, and the deployment defaults. A concrete non-default model is reached only inside the `userStore.get` callback. There, `findAllowed` matches the user's stored `model()` against `policy.allowedModels()`. `mergedSpec` then layers the selection over the org policy and deployment defaults, and `encoderForSpec` caches a distinct instance under `(org, model)`. The result is reported against `MemoryIndices.longTermConcrete(org, spec.model())`.

No caller can name the model itself. Some paths work on one per-model index rather than on a person's request, for example a relayout that walks each allowed model's concrete index. Those paths have no honest way to get the matching encoder. The only convenience besides the scope form is `encoderFor(String org, ...)`, and it builds a user-less scope, so it always lands on the org default. That is the gap I want to close. The selection logic already exists; it is just locked behind a user lookup.

I will add a public `resolveModel(org, model, listener)` next to `resolve`, plus an `encoderFor(org, model, listener)` convenience that unwraps the encoder. This mirrors how the two existing `encoderFor` overloads sit on top of `resolve`. The new overload has three arguments, so it cannot clash with the two-argument `encoderFor(MemoryScope, ...)` and `encoderFor(String, ...)` forms that current callers use.

I considered letting `MemoryScope` carry an explicit model override. That would touch a shared model type used across the services. It would also blur "who asked" with "which index". A separate entry point keeps `resolve` untouched for request paths.

To keep the two paths identical, I will move the tail of the user branch into a private `selectedResolved(org, selected, policy)`. That is the merge, the cached build and the `ResolvedModel` construction with the concrete index, selector and egress. `resolve` then calls it in place of its inline block, so its behaviour does not change. The explicit path reuses the same instance from `byOrgModel`. If a user has selected `bge-small` for org `acme` and a relayout asks for `bge-small` on `acme`, both hit the key `acme\u0000bge-small` and share one embedder. They do not build twice.

The rules mirror the existing precedence. A blank or null model, or one equal to `orgDefaultModel(policy)`, returns `orgDefaultResolved`. That is exactly what `resolve` gives for a user-less scope: the alias index, and either the shared deployment encoder or the org's custom one. Any other model must be found by `findAllowed`. Otherwise the listener gets an `IllegalArgumentException` naming the model and org.

I fail rather than fall back on purpose. A relayout that silently got the org default while targeting the `bge-small` index would write vectors of the wrong model, and possibly the wrong dimension, into that index. `policy` may be null when the org has no stored policy. In that case `findAllowed` is skipped, because it dereferences `policy.allowedModels()`, and any non-default model is rejected.

The no-policy short-circuit needs the same care. With no `orgStore`, or with a blank or `DEFAULT_ORG` org, only the deployment encoder exists. A blank model, or one equal to `defaultEncoder.modelId()`, gives `defaultResolved(org)`; anything else fails. I compare against `defaultEncoder.modelId()` rather than `defaults.model()` because that is the model id `defaultResolved` reports. Also, `defaults` is null on the singleton.

Take org `acme` with default `e5-large` and allowed models `e5-large` and `bge-small`. Today a scope without a user always yields `e5-large` on the alias index. With the new method, `resolveModel("acme", "bge-small")` yields model `bge-small` on `longTermConcrete("acme", "bge-small")`, with its own selector and egress. `resolveModel("acme", "e5-large")` yields the alias resolution. `resolveModel("acme", "other")` fails. On a singleton registry wrapping a `hashing-256` encoder, `resolveModel("acme", "hashing-256")` gives the default resolution and any other model fails.

Tests should cover several cases. The cached instance for an explicit model must be the same object `cachedEncoder("acme", "bge-small")` returns after a user-driven resolve. A disallowed model and a null policy must both fail. The default-model request must land on the alias index. A `resolve` with a user selection must still produce the concrete index, to pin the refactor. I will also note the two paths in the class javadoc.

@@ -33,6 +33,11 @@
  * a DISTINCT encoder is materialised and cached under that selected {@code (org, model)},
  * reported against the per-model long-term index. The full precedence is
  * {@code user → org default → deployment default}.
+ *
+ * <p>Explicit model: {@link #resolveModel} resolves a named model of an org directly,
+ * bypassing any user selection, for paths that address one per-model index. It shares
+ * the cached {@code (org, model)} instance with the per-user path and fails for a model
+ * the org does not allow.
  *
  * <p>Providers are built through {@code MemoryModulePlugin.selectEmbeddingProvider} with
  * the deployment credentials threaded in.
@@ -168,6 +173,13 @@
                 listener::onFailure));
     }
 
+    /** The {@link Encoder} for an explicit {@code model} of {@code org} — see {@link #resolveModel}. */
+    public void encoderFor(String org, String model, ActionListener<Encoder> listener) {
+        resolveModel(org, model, ActionListener.wrap(
+                (ResolvedModel r) -> listener.onResponse(r.encoder()),
+                listener::onFailure));
+    }
+
     /**
      * The {@link ResolvedModel} — encoder + stats identity — for {@code scope}'s tenant
      * and (optional) user. With an org store wired: look up the org's policy + the user's
@@ -198,15 +210,38 @@
                 }
                 // A concrete per-user model: merge over org policy + deployment defaults,
                 // materialise a DISTINCT embedder for (org, model), own index suffix.
-                EmbeddingSpec spec = mergedSpec(selected, policy);
-                Encoder enc = encoderForSpec(org, spec);
-                listener.onResponse(new ResolvedModel(
-                        org, spec.model(), enc.dimension(), enc,
-                        MemoryIndices.longTermConcrete(org, spec.model()),
-                        selectorOf(spec.provider(), spec.endpoint()),
-                        EgressClassifier.classify(spec.provider(), spec.endpoint(),
-                                spec.region(), spec.gcpLocation())));
+                listener.onResponse(selectedResolved(org, selected, policy));
             }, listener::onFailure));
+        }, listener::onFailure));
+    }
+
+    /**
+     * The {@link ResolvedModel} for an explicit {@code model} of {@code org}, bypassing any
+     * per-user selection — for paths that address one per-model index directly. A blank
+     * model, or the org's effective default model, resolves exactly as {@link #resolve}
+     * does for a user-less scope; any other model must be among the org's allowed models,
+     * else the listener fails with an {@link IllegalArgumentException}.
+     */
+    public void resolveModel(String org, String model, ActionListener<ResolvedModel> listener) {
+        if (orgStore == null || org == null || org.isBlank() || MemoryTenancy.DEFAULT_ORG.equals(org)) {
+            if (model == null || model.isBlank() || model.equals(defaultEncoder.modelId())) {
+                listener.onResponse(defaultResolved(org));
+            } else {
+                listener.onFailure(notAllowed(org, model));
+            }
+            return;
+        }
+        orgStore.get(org, ActionListener.wrap(policy -> {
+            if (model == null || model.isBlank() || model.equals(orgDefaultModel(policy))) {
+                listener.onResponse(orgDefaultResolved(org, policy));
+                return;
+            }
+            EmbeddingSpec selected = policy == null ? null : findAllowed(policy, model);
+            if (selected == null) {
+                listener.onFailure(notAllowed(org, model));
+                return;
+            }
+            listener.onResponse(selectedResolved(org, selected, policy));
         }, listener::onFailure));
     }
 
@@ -287,6 +322,24 @@
         return null;
     }
 
+    /** A concrete selected model: merged over org policy + deployment defaults, its own
+     *  DISTINCT embedder for (org, model) and its own long-term index. */
+    private ResolvedModel selectedResolved(String org, EmbeddingSpec selected, OrgPolicy policy) {
+        EmbeddingSpec spec = mergedSpec(selected, policy);
+        Encoder enc = encoderForSpec(org, spec);
+        return new ResolvedModel(
+                org, spec.model(), enc.dimension(), enc,
+                MemoryIndices.longTermConcrete(org, spec.model()),
+                selectorOf(spec.provider(), spec.endpoint()),
+                EgressClassifier.classify(spec.provider(), spec.endpoint(),
+                        spec.region(), spec.gcpLocation()));
+    }
+
+    private static IllegalArgumentException notAllowed(String org, String model) {
+        return new IllegalArgumentException(
+                "memory: model [" + model + "] is not allowed for org [" + org + "]");
+    }
+
     /** Merges: selected model spec OVER org-policy connection settings OVER deployment defaults. */
     private EmbeddingSpec mergedSpec(EmbeddingSpec selected, OrgPolicy policy) {
         EmbeddingSpec s = selected.merge(new EmbeddingSpec(
